Bright eyes, teeth whitening and eye pouch removal can only be switched fully on or off. Each uses one fixed strength when on, so a caller that finds the effect too strong for a portrait has no choice but to drop it entirely.

Let callers set a strength from 0 to 1 for each of these three effects. 0 should turn the effect off, and 1 should match what switching it on gives today. The existing on/off calls must keep working with exactly the same results and log messages, so current screens look unchanged.

The three setters setBrightEye, setWhiteTeeth and setRemovePouch each take a boolean and write two fields of the AnattaParameter: an alpha and a switch. The alpha is a literal chosen by a ternary, 0.5 for eyes, 0.8 for teeth and 1.5 for pouches, with 0 when off. The renderer is therefore handed a float that could carry any strength, but the public methods only let two values through. The limitation lies in these methods' signatures and not in the parameter they fill, which is why it can be lifted here without touching anything else.

What I want is a level setter beside each switch, taking a float from 0 to 1, with the boolean method expressed as level 1 or level 0. Level 1 has to mean today's full strength, so each literal becomes the factor the level is multiplied by. I give the three factors names near the top of the class, because 0.5, 0.8 and 1.5 then stop being on-values buried in ternaries and become the scale of a range. A caller does not have to know that pouch removal runs to 1.5 while eyes run to 0.5; it passes a fraction and the setter maps it.

I considered letting callers pass the raw alpha instead. That would be slightly less code, but it leaks three different ranges to the outside and makes it easy to push teeth to the pouch maximum by mistake. I also considered changing the boolean parameters to floats, which would break every existing call. Separate methods with a Level suffix keep the old signatures intact and avoid an overload pair where only the argument type tells a switch from a strength.

With teeth as the example: setWhiteTeeth(true) today gives whiteTeethAlpha 0.8 with the switch on, and there is no call that gives 0.4. Afterwards setWhiteTeeth(true) passes 1.0, and 0.8f times 1.0f is exactly 0.8f, so the result is identical, while setWhiteTeethLevel(0.5f) gives 0.4 with the switch on. For pouches, level 0.5 gives 0.75, where today the choice is 0 or 1.5. Switching off passes 0.0 and yields alpha 0 with the switch off, as it does now.

The boundary needs one decision: when does the effect count as on? I use value > 0 for both fields, so zero switches off and so does any negative number that slips past the annotation, with an alpha of 0 and not a negative one. NaN also fails that comparison and ends up off. Values above 1 are not clamped; the FloatRange annotation states the contract, and a caller that ignores it gets a proportionally larger alpha. The annotation is already in use in this class, so no new import is needed.

Logging deserves some care. Each boolean setter writes a line through logErrorMessage before touching the parameter, and those messages should stay as they are. If the level setters logged too, every toggle would produce a second line, because the toggle now goes through them. I keep the log in the boolean methods only and leave the level setters silent. The price is that a direct level call leaves no trace in the log, which I accept so that toggles keep their present output.

The order of work is otherwise preserved: log, fetch the parameter, write alpha and switch, flush once. The toggle reaches the flush through the level setter, so there is still a single flush per call. The comments that speak of a fixed alpha would become false and go away with the lines they describe. The UI code that toggles these effects probably goes on using the boolean methods; whether its items carry a meaningful level for them still has to be checked, so I do not route any UI level into the new setters here.

A test would need a renderer stand-in that exposes its AnattaParameter. It should pin that each boolean setter still produces 0.5, 0.8 or 1.5 with the switch on, and 0 with the switch off. For the level setters it should check 0, 0.5 and 1, plus a negative value that must end as alpha 0 and switched off. It should also confirm that setting one effect's level leaves the other two effects' fields alone.

@@ -33,6 +33,11 @@
 {
 
     private static final String TAG4 = "BMRteffectRender";
+
+    // Alpha of each effect at full strength (level 1).
+    private static final float WHITE_TEETH_FULL_ALPHA = 0.8f;
+    private static final float BRIGHT_EYE_FULL_ALPHA = 0.5f;
+    private static final float REMOVE_POUCH_FULL_ALPHA = 1.5f;
 
     private MTRtEffectRender renderer;
 
@@ -286,10 +291,18 @@
     public void setWhiteTeeth(boolean whiteTeeth)
     {
         LogUtils.logErrorMessage(TAG4, "switchWhiteTeeth :" + whiteTeeth);
-        MTRtEffectRender.AnattaParameter anatta = renderer.getAnattaParameter();
-        // Teeth use a fixed alpha of 0.8 when on and 0 when off.
-        anatta.whiteTeethAlpha =  whiteTeeth ? 0.8f : 0.0f;
-        anatta.whiteTeethSwitch = whiteTeeth;
+        setWhiteTeethLevel(whiteTeeth ? 1.0f : 0.0f);
+    }
+
+    /**
+     * 设置美牙强度
+     * @param value 美牙强度（0-1），0为关闭，1与开关打开时相同
+     */
+    public void setWhiteTeethLevel(@FloatRange(from = 0, to = 1) float value)
+    {
+        MTRtEffectRender.AnattaParameter anatta = renderer.getAnattaParameter();
+        anatta.whiteTeethAlpha = (value > 0 ? WHITE_TEETH_FULL_ALPHA * value : 0.0f);
+        anatta.whiteTeethSwitch = (value > 0);
         renderer.flushAnattaParameter();
     }
 
@@ -345,10 +358,18 @@
     public void setBrightEye(boolean brightEyeSwitch)
     {
         LogUtils.logErrorMessage(TAG4, "brightEye :" + brightEyeSwitch);
-        MTRtEffectRender.AnattaParameter anatta = renderer.getAnattaParameter();
-        // Eyes use a fixed alpha of 0.5 when on.
-        anatta.brightEyeAlpha = brightEyeSwitch ? 0.5f : 0.0f;
-        anatta.brightEyeSwitch = brightEyeSwitch;
+        setBrightEyeLevel(brightEyeSwitch ? 1.0f : 0.0f);
+    }
+
+    /**
+     * 设置亮眼强度
+     * @param value 亮眼强度（0-1），0为关闭，1与开关打开时相同
+     */
+    public void setBrightEyeLevel(@FloatRange(from = 0, to = 1) float value)
+    {
+        MTRtEffectRender.AnattaParameter anatta = renderer.getAnattaParameter();
+        anatta.brightEyeAlpha = (value > 0 ? BRIGHT_EYE_FULL_ALPHA * value : 0.0f);
+        anatta.brightEyeSwitch = (value > 0);
         renderer.flushAnattaParameter();
     }
 
@@ -359,10 +380,18 @@
     public void setRemovePouch(boolean removePouchSwitch)
     {
         LogUtils.logErrorMessage(TAG4, "switchRemovePouch :" + removePouchSwitch);
-        MTRtEffectRender.AnattaParameter anatta = renderer.getAnattaParameter();
-        // Pouch removal uses a fixed alpha of 1.5 when on.
-        anatta.removePouchAlpha = removePouchSwitch ? 1.5f : 0.0f;
-        anatta.removePouchSwitch = removePouchSwitch;
+        setRemovePouchLevel(removePouchSwitch ? 1.0f : 0.0f);
+    }
+
+    /**
+     * 设置去眼袋强度
+     * @param value 去眼袋强度（0-1），0为关闭，1与开关打开时相同
+     */
+    public void setRemovePouchLevel(@FloatRange(from = 0, to = 1) float value)
+    {
+        MTRtEffectRender.AnattaParameter anatta = renderer.getAnattaParameter();
+        anatta.removePouchAlpha = (value > 0 ? REMOVE_POUCH_FULL_ALPHA * value : 0.0f);
+        anatta.removePouchSwitch = (value > 0);
         renderer.flushAnattaParameter();
     }
 }
